When the device list reopens within the cache window and reuses the rows from the last visit, pulling up to load more goes wrong if those rows span more than one page. The screen asks for a page it already shows, so rows appear twice and later rows can never be reached. Load-more should continue from the first page not yet shown.

When subscribeUI decides to reuse the cached rows (saved less than 35 seconds ago, same condition, non-empty cache), it copies them into mDeviceList, restores totalSize from ComponentDevice.sTotalSize and only rebuilds the header count. pageIndex keeps its field default of 1. But the cache holds whatever the previous visit had loaded, which after a few pulls is several pages. The load-more listener advances pageIndex before requesting, and the list observer appends every page after the first. So the next pull asks for page 2 even when page 2 is already on screen.

Take totalSize 40 and pageSize 15, with 30 cached rows from pages 1 and 2. Today the first pull sets pageIndex to 2 and appends rows 16 to 30 again, leaving 45 rows. The next pull sees 45 >= 40 and reports no more data, so rows 31 to 40 never show and 15 rows are duplicated. With the fix, the cached branch sets pageIndex to the last page the kept rows cover, here (30 + 14) / 15 = 2. The first pull then asks for page 3 and the list ends with the correct 40 rows. If only page 1 was cached, the result is 1, the same as today.

I could drop duplicates in the observer by comparing devices, but Device probably has no equality that identifies a row, and that would hide the wrong request instead of preventing it. I could also store the page index in ComponentDevice next to the other statics, but that class lives elsewhere and its fields are shared. Working the page out from the kept rows and pageSize needs only values this screen already has. Since the restored rows come in whole pages apart from possibly the last, rounding up gives the page that was last loaded.

The cached branch only runs when ComponentDevice.sDeviceList is non-empty, and mDeviceList has already been filled from it, so the size is at least 1 there. I still clamp the result to 1 so that pageIndex can never be 0. The reload branch and every tab, refresh and agent switch still set pageIndex to 1 before a page-1 request, so those paths keep working as they do now. The failure path in the observer still steps pageIndex back only while it is above 1. After a restore at page 2, a failed request for page 3 returns pageIndex to 2, and the next pull asks for page 3 again, which is right. I also correct the Chinese comment on the cached branch, which says only the title count is refreshed. I extend the load-more comment so that it says where counting starts after a restore.

A test should reopen the screen within the window with 30 cached rows and a total of 40. It should then check that one pull requests page 3 and leaves exactly 40 rows, and that a second pull shows no more data. A restore of a single page should still request page 2.

@@ -326,7 +326,9 @@
                     mSrfRefresh.setNoMoreData();
                 } else {
                     // The page is advanced before the request. If the response fails, the list
-                    // observer steps pageIndex back so the same page is asked for again.
+                    // observer steps pageIndex back so the same page is asked for again. After a
+                    // visit that reuses cached rows, pageIndex starts at the last cached page, so
+                    // this asks for the first page not yet shown.
                     pageIndex++;
                     mDeviceListViewModel.getDeviceList(pageIndex, pageSize, mUser.UserId, condition, "", agentId).observe(DeviceListActivity.this, mDeviceListModelObserver);
                     mDeviceListViewModel.getTerCount(mUser.UserId, agentId);
@@ -573,7 +575,7 @@
             pageIndex = 1;
             mDeviceListViewModel.getDeviceList(pageIndex, pageSize, mUser.UserId, condition, "", agentId).observe(this, mDeviceListModelObserver);
         } else {
-            // 使用缓存的列表，只刷新标题数量
+            // 使用缓存的列表，只刷新标题数量和页码
             int titleId = R.string.all;
             switch (condition) {
                 case "0":
@@ -604,6 +606,11 @@
             // The cached rows are kept, so only the header is rebuilt, using the totalSize
             // restored from ComponentDevice.sTotalSize.
             mTvItemCounts.setText(getString(titleId) + "(" + totalSize + ")");
+            // The kept rows may span several pages. pageIndex has to point at the last page they
+            // cover, otherwise the next load-more asks for a page already shown and appends it a
+            // second time.
+            pageIndex = (mDeviceList.size() + pageSize - 1) / pageSize;
+            if (pageIndex < 1) pageIndex = 1;
         }
         // This activity already holds copies of the cached rows and menus, so the shared
         // collections are emptied; finish later points the statics at this activity's own
